An accrual carries its amount and its amount without discount only as two separate strings. A screen that wants to show "you save this much" or a percentage badge has to parse and compare them itself, and each one can treat missing, oddly formatted or equal amounts differently. The accrual should say by itself whether a discount applies, how large it is, and what whole percentage it makes, rounded down so it is never overstated. Amounts that are missing or cannot be read must simply count as no discount. The JSON and the existing values stay as they are.

The accrual receives two keys that only make sense together, amount and amount_without_discount, and keeps each as a plain String. Nothing about the pair says whether the second is really higher than the first. The meaning a screen needs, namely that there is a discount of a certain size, has to be worked out by whoever holds the object. That work belongs next to the two fields, because they are the only input it needs.

Doing it elsewhere is easy to get wrong. The header comment says that every field outside the four checked ones may be null, and the two amounts are not among those four. So a caller has to handle a null on either side, then parse, then decide what equal amounts mean. Comparing the strings directly is a tempting shortcut and it is false: "500" and "500.00" differ as text but are the same money, so a text comparison would announce a discount of nothing.

I want three answers from one calculation. getDiscountAmount returns the difference as a BigDecimal, or null when there is none. getDiscountPercent returns a whole number, and hasDiscount is true exactly when the amount is not null. Building the last two on the first means they cannot disagree about whether a discount exists. BigDecimal is the right type because these are decimal sums, and a double subtraction could leave stray digits in something shown to a user.

Take amount "500.00" and amountWithoutDiscount "1000.00". Today the object offers just those two strings and the reader does the rest. With the new methods the amount is 500.00, the percentage is 50 and hasDiscount is true. Take "500" and "500.00" next: the parsed values compare as equal, so the amount is null, the percentage is 0 and hasDiscount is false, where a text comparison would have said the opposite.

The format of the strings is the uncertain part. They are probably plain decimals, but amounts are often written with grouping spaces and a decimal comma, so I accept that too: "1 500" against "2 000,00" gives 500.00 and 25 percent. Ordinary, no-break and narrow no-break spaces are dropped, and a comma or a point may separate one or two fractional digits. What the server really sends still has to be checked against a real response.

I prefer to be strict about everything else. "1,500" could be fifteen hundred or one and a half, and replacing the comma blindly would give 1.500 without any warning. Because the pattern allows at most two digits after the separator, that text is rejected and no discount is reported. The same happens to a value with a currency sign, a minus or an exponent. Showing no badge is a much smaller mistake than showing a wrong saving, and throwing from a simple accessor over one odd string would be worse still. Since the pattern is checked first, the BigDecimal constructor only ever gets text it can read.

The percentage rounds down on purpose. With 666 against 1000 the saving is 33.4 percent and the answer is 33; with 335 against 1000 it is 66.5 and the answer is 66, not 67. The consequence is that 999 against 1000 gives 0 percent although there is a discount of 1. That is why hasDiscount exists separately and why the comment on the percentage says that zero does not prove the absence of a discount. Division by zero cannot occur: a negative amount is never parsed, and the full amount must be greater than the discounted one, so it is positive whenever the division runs. An amount of "0" against "500" gives 100.

I considered computing the discount once and keeping it in a field. I decide against it because Gson fills annotated fields by reflection and probably builds this object without running its constructor, so a value worked out there could be absent on exactly the objects that matter. An extra field would also risk turning up in written JSON. Calculating on each call costs two or three short parses, which is nothing for a screen showing an accrual, and leaves the stored data alone.

Callers that exist today are not affected, since I only add methods and no field, constructor parameter or key changes. EventDto holds the accrual as a value that can be null, so a screen going through it still needs its own check for that before asking about a discount. The header comment gets a sentence saying that the discount is derived, and the field gets a note on how it relates to amount.

A test should pin down the ordinary case, equal sums written differently, a null on each side, and a full amount lower than the discounted one, all of the last three giving null, 0 and false. It should also cover spaces with a decimal comma, the rejected "1,500", the 999 against 1000 case and the free accrual at 100 percent. Expected sums are best compared with compareTo, because the scale of the result follows the inputs: "500" against "1000.00" yields 500.00, which is not equal to 500 under BigDecimal equals.

@@ -4,7 +4,8 @@
  * deeplink and a read flag. The constructor checks groupType, title, tags and dateDisplay for null
  * before storing anything. All other fields may be null. equals, hashCode and toString walk the
  * fields in constructor order. hashCode calls hashCode on the four checked fields directly,
- * relying on that constructor check.
+ * relying on that constructor check. The discount is not part of the JSON: it is worked out from
+ * the two string amounts on every call and never stored.
  */
 package ru.telralor.spheres.data.model.events;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ru.telralor.payprocess.data.model.Service;
@@ -22,6 +25,10 @@
 public final class AccrualItemDto {
     @SerializedName("amount")
     private final String amount;
+    /**
+     * The full amount before any discount. It can be null, and it can equal amount when no
+     * discount applies, so its presence alone does not mean that there is one.
+     */
     @SerializedName("amount_without_discount")
     private final String amountWithoutDiscount;
     @SerializedName("uin")
@@ -101,6 +108,42 @@
         return this.deeplink;
     }
 
+    /**
+     * Returns how much lower amount is than amountWithoutDiscount. Returns null when there is no
+     * discount, which includes the case where either amount is missing or cannot be read.
+     */
+    public final BigDecimal getDiscountAmount() {
+        BigDecimal discountedAmount = parseAmount(this.amount);
+        BigDecimal fullAmount = parseAmount(this.amountWithoutDiscount);
+        if (discountedAmount == null || fullAmount == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 500 and 500.00 count as the same amount.
+        if (fullAmount.compareTo(discountedAmount) <= 0) {
+            return null;
+        }
+        return fullAmount.subtract(discountedAmount);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the full amount, rounded down so that it is
+     * never overstated. A discount below one percent gives 0, the same as no discount at all. Use
+     * hasDiscount to tell the two apart.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal discountAmount = this.getDiscountAmount();
+        if (discountAmount == null) {
+            return 0;
+        }
+        // A discount exists only if the full amount is above a non-negative one, so it is not zero.
+        BigDecimal fullAmount = parseAmount(this.amountWithoutDiscount);
+        return discountAmount.multiply(BigDecimal.valueOf(100)).divide(fullAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    public final boolean hasDiscount() {
+        return this.getDiscountAmount() != null;
+    }
+
     public final String getGroupType() {
         return this.groupType;
     }
@@ -127,6 +170,22 @@
      */
     public final Boolean isRead() {
         return this.isRead;
+    }
+
+    /**
+     * Reads amounts such as 1500, 1500.50 or 1 500,50. Anything else gives null, including 1,500,
+     * where the comma could be a grouping mark as well as a decimal one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Drops ordinary, no-break and narrow no-break spaces used for grouping.
+        String digits = value.replaceAll("[ \\u00A0\\u202F]", "");
+        if (!digits.matches("[0-9]+([.,][0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(digits.replace(',', '.'));
     }
 
     @Override
